Screens that show a contract menu or an interface section need to know whether the user holds any of the related rights. Today each caller must combine five contract queries or three interface queries by hand, and these combinations can drift apart. The class should answer these group questions itself.

Each query on this class tests exactly one code in the `rights` set. The five contract rights (`Zugriff_auf_DMS_Verträge` through `Zugriff_auf_CDS_Verträge`, codes 13 to 17) and the three interface rights (`Interface_Data_Change`, `Interface_Data_Add`, `Interface_Documentation_Change`, codes 20 to 22) form natural groups. A caller that only wants to know whether to show a contracts entry or an interface area has to chain several single queries with `||`. Every such call site repeats the same list, and any of them can forget a member. The contract and interface constants are private, so callers cannot even build the group from the codes themselves. The group has to be answered here.

I add two group queries. Each sits right after the last single query of its group, so the groups stay easy to read in the file. Each one ORs the existing `rights.contains` checks on the private constants. I could instead test a numeric range such as 13 to 17. That would quietly depend on the codes staying consecutive. Naming each constant matches how every other query in the class is written and survives a renumbering. I also considered making the constants public so callers could build groups themselves. That would widen the API for every code and still leave the combining logic scattered across callers.

The group queries must follow the rule the `isAdmin` comment states: holding Admin does not make any other query return true. So a set containing only 0 answers false for both new queries, and that comment stays accurate. Codes outside 0 to 22 still count for nothing. No existing query changes. The test that adds 0 and 20 keeps its results, and for that set the new interface query returns true while the contract query returns false.

Two examples. With the set {14}, callers today must evaluate five queries, and only `isZugriff_auf_SMS_Verträge` is true. The new contract query returns true from a single call. With the set {0, 21}, the new contract query is false and the interface query is true. A test should pin down one member of each group alone, an empty set, and Admin alone.

@@ -129,6 +129,19 @@
 	public boolean isZugriff_auf_CDS_Verträge() {
 		return rights.contains(Zugriff_auf_CDS_Verträge);
 	}
+
+
+	/**
+	 * True when at least one of the five contract codes (13 to 17) is held. Like every other
+	 * query, this does not treat Admin as granting anything.
+	 */
+	public boolean isZugriff_auf_Verträge() {
+		return rights.contains(Zugriff_auf_DMS_Verträge)
+				|| rights.contains(Zugriff_auf_SMS_Verträge)
+				|| rights.contains(Zugriff_auf_Online_Backup_Verträge)
+				|| rights.contains(Zugriff_auf_IT_Verträge)
+				|| rights.contains(Zugriff_auf_CDS_Verträge);
+	}
 	
 	
 	public boolean isZugriff_auf_Datenschutzeinstellung() {
@@ -154,6 +167,17 @@
 	public boolean isInterfaceDocumentationChange() {
 		return rights.contains(Interface_Documentation_Change);
 	}
+
+
+	/**
+	 * True when at least one of the three interface codes (20 to 22) is held. Like every other
+	 * query, this does not treat Admin as granting anything.
+	 */
+	public boolean isInterfaceAccess() {
+		return rights.contains(Interface_Data_Change)
+				|| rights.contains(Interface_Data_Add)
+				|| rights.contains(Interface_Documentation_Change);
+	}
 	
 	
 	/**
